The testimonial carousel on the plan screen shows only what it is given on its first bind. If the same view holder is bound again with different testimonials, the old title, pages and arrow bounds stay on screen. A carousel without any usable testimonial still takes up space.

Each bind should show the testimonials it receives. A changed list should start at its first page, while an unchanged list must leave the user on the current page. With nothing to show, the carousel should collapse. TESTIMONIAL_VIEWED must still be sent only once per holder, on the first bind.

The cause is the guard in bindTestimonials. Everything the method does sits inside `if (adapter == null)`, and the first call assigns adapter, so the condition is false for the rest of the holder's life. That is sensible for the work that must happen once, namely sending TESTIMONIAL_VIEWED and registering listeners. It is wrong for the title, the list, the adapter and testimonialCount, which all depend on the argument. A RecyclerView is free to bind one holder several times, so a second call with other data is a normal case.

A concrete sequence shows the effect. Suppose the first call carries the title "Members" and three entries whose texts are "a", "b" and an empty string. The filter keeps two entries, so testimonialCount becomes 2. A second call then carries the title "Investors" and five entries with text. Under the present lines the second call does nothing: the title stays "Members", the pager keeps two pages and testimonialCount stays 2. Under the new lines the title becomes "Investors", the pager gets a new adapter with five entries and testimonialCount becomes 5.

The simplest alternative is to drop the guard and run the whole body on every bind. I reject that because it would send TESTIMONIAL_VIEWED on every rebind and add pageChangeListener to the pager again each time. It would also throw the user back to the first page whenever the row is rebound with the same data. So I split the condition in two. firstBind covers the work that belongs to the holder, and a comparison with the list shown last covers the work that belongs to the data.

For that comparison I keep the filtered list in shownTestimonials and compare it with the newly filtered one. Comparing filtered lists is better than comparing Testimonials objects, because the pager only ever sees the filtered entries. An added entry without text therefore does not cause a rebuild, while a content list that is changed in place is noticed when its filtered entries differ. List equality relies on equals of TestimonialContent. If that class does not define equals, a freshly loaded copy of the same entries counts as a change, and the only cost is a rebuild that returns to page one. The title is assigned on every bind, outside the comparison, so a change of title alone is shown without touching the pager.

When the list differs, I build a new StoryPagerAdapter in the way the first bind already does. The alternative is to change the existing adapter's data and notify it, but the indicator is set up with false, so its tabs would not follow such a notification. Whether StoryPagerAdapter has a way to replace its list is also something I would have to check. Assigning a new adapter to the ViewPager discards the old pages and resets the current item to 0. Calling setupWithViewPager again is safe, because TabLayout removes the listeners it attached earlier before attaching new ones, and the call recreates the tabs. Since the tabs are new, the Dispatcher2 runnable has to be posted again as well, because it probably works on those tabs.

One detail is easy to miss. ViewPager does not call its page listeners when its adapter is replaced, even though the current item goes back to 0. PageChangeListener reads this holder's binding and probably adjusts views according to the selected page, so it could keep a state that belongs to the last page of the old list. After a rebuild on a later bind I therefore call onPageSelected with the pager's current item. I do this after testimonialCount is updated, in case the listener reads it, and only when there is at least one page. The first bind does not make this call, so its sequence of listener calls stays as it is. It still has to be checked that onPageSelected does nothing unwanted when it is called directly, such as sending an event.

The second gap is the empty carousel. The present code calls `updateContainerHeight(true)` whatever the filter leaves. If the content holds two entries, one with a null text and one with an empty text, the filtered list is empty and testimonialCount is 0, yet the root still wraps its content, with a title above a pager without pages. The holder already has the means to collapse, because passing false sets the root to zero height. I compute testimonialCount first and pass `testimonialCount > 0`, so this input now gives a zero height. A later bind with usable entries passes true, and the carousel comes back.

A null content list behaves as before where the adapter is concerned: the filter gives null, the adapter receives null and the count is 0. The only difference is the collapsed height. Two binds in a row with null content compare as equal, so the second one does not rebuild anything. TESTIMONIAL_VIEWED is still sent on the first bind even if that bind ends up collapsed. That is arguably generous, but changing when the event is sent is a separate decision about reporting, so I leave it alone.

Inside the guarded block, the later-bind case returns before the page listener and the two arrow listeners are registered. They need no renewal, because they hold the holder itself and not a copy of the list. SubscriptionPlanAdapter2 creates the holder from three arguments, and PageChangeListener reads its binding. Neither the constructor nor that property changes, so both keep working. The filtering moves into a small private function, because its result is now needed before the decision to rebuild. The comment at the top of the file and the one on the guard describe the old rule, so they have to change too.

A test should bind a holder twice with different lists and check the title, the page count, testimonialCount and the current item, which must be 0. It should then bind the same list again from page 1 and check that the adapter instance and the page are unchanged. A third case should go from a filled list to one without text and back, checking that the height becomes zero and then wraps again. Across all of these binds the event listener must receive TESTIMONIAL_VIEWED exactly once, and a page change must reach pageChangeListener once and not once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the testimonial carousel of the plan screen: a title, a ViewPager of testimonials tracked
- * by a tab indicator, and two arrow buttons. bindTestimonials does its setup only while adapter is
- * null, so the first call builds everything and sends TESTIMONIAL_VIEWED, and later calls leave
- * the pager as it is. testimonialCount is shared with TestimonialArrowListener, which uses it to
+ * by a tab indicator, and two arrow buttons. The first call of bindTestimonials sends
+ * TESTIMONIAL_VIEWED and registers the listeners. Every call updates the title, and a call whose
+ * testimonials differ from the shown ones also rebuilds the pager. The carousel collapses when no
+ * testimonial has text. testimonialCount is shared with TestimonialArrowListener, which uses it to
  * bound arrow navigation.
  */
 package `in`.til.ui.subscription.view.viewholder
@@ -38,35 +39,44 @@
     // Counts the testimonials that have text. It stays 0 until bindTestimonials runs, and it
     // bounds the arrow buttons.
     var testimonialCount: Int = 0
+    // The filtered list behind the current adapter. A rebind compares against it to decide whether
+    // the pager has to be rebuilt.
+    private var shownTestimonials: ArrayList<TestimonialContent>? = null
     val pageChangeListener = PageChangeListener(this, 1)
     fun bindTestimonials(testimonials: Testimonials) {
-        // Bind-once guard: while an adapter exists, later calls with different testimonials change
-        // nothing and send no event.
-        if (adapter == null) {
+        // The event is sent and the listeners are registered only once per holder.
+        val firstBind = adapter == null
+        if (firstBind) {
             SubscriptionUISdk.subscriptionUiSdkEventListener?.onEvent(SDKEventModel(SDKEventName.TESTIMONIAL_VIEWED))
-            val title = binding.contentView as SdkBoldTextView
+        }
+        val title = binding.contentView as SdkBoldTextView
+        title.text = testimonials.title
+        val filteredTestimonials = filterTestimonials(testimonials)
+        // An unchanged list keeps the pager, so a plain rebind does not move the user off the
+        // current page.
+        if (firstBind || filteredTestimonials != shownTestimonials) {
             val indicator = binding.descriptionView as TabLayout
             val viewPager = binding.valueView as ViewPager
-            title.text = testimonials.title
-            // Only testimonials with text are shown
-            var filteredTestimonials: ArrayList<TestimonialContent>? = null
-            // A null content list leaves filteredTestimonials null, so the adapter gets null and
-            // the count is 0.
-            testimonials.content?.let {
-                filteredTestimonials = it.filterNotNull()
-                    .filter { testimonial -> !testimonial?.text.isNullOrEmpty() }
-                    .toCollection(ArrayList())
-            }
+            shownTestimonials = filteredTestimonials
             adapter = StoryPagerAdapter(fragment, context, filteredTestimonials)
-            updateContainerHeight(true)
             testimonialCount = filteredTestimonials?.size ?: 0
+            // Without any testimonial to show, the title and arrows would frame an empty pager.
+            updateContainerHeight(testimonialCount > 0)
             viewPager.adapter = adapter
             // Passing false means the indicator tabs are not rebuilt if the adapter's data changes
             // later.
             indicator.setupWithViewPager(viewPager, false)
             indicator.post(Dispatcher2(this, 22))
-            // The page listener is added only inside the guard, so a rebind does not register it
-            // again.
+            if (!firstBind) {
+                // Replacing the adapter moves the pager to its first page without calling the page
+                // listeners, so the listener is told here.
+                if (testimonialCount > 0) {
+                    pageChangeListener.onPageSelected(viewPager.currentItem)
+                }
+                return
+            }
+            // Only the first bind gets here, so a rebind does not register the page listener or
+            // the arrow listeners again.
             viewPager.addOnPageChangeListener(pageChangeListener)
             (binding.container as AppCompatImageView).setOnClickListener(
                 TestimonialArrowListener(
@@ -81,6 +91,13 @@
         }
     }
 
+    // Only testimonials with text are shown. A null content list gives null, so the adapter gets
+    // null and the count is 0.
+    private fun filterTestimonials(testimonials: Testimonials): ArrayList<TestimonialContent>? =
+        testimonials.content?.filterNotNull()
+            ?.filter { testimonial -> !testimonial.text.isNullOrEmpty() }
+            ?.toCollection(ArrayList())
+
     // false collapses the root to zero height, and true lets it wrap its content. Nothing happens
     // if the root has no layout params yet. Reassigning layoutParams is what makes the view apply
     // the new height.
